The favorites grid and the settings page trust whatever is saved in preferences. If the saved column count is 0 or negative, opening Favorites crashes. If the saved safe-mode choice is anything other than 0 or 1, opening Settings crashes. A saved scroll position can also be negative or past the end of a grid that has since shrunk, so restoring the viewer leaves the grid at the top instead of near the saved spot. In addition, pausing while nothing is visible overwrites a good saved position with a meaningless one.

Out-of-range saved values should fall back to something sensible instead of crashing or being ignored.

Several values that drive this screen come from SharedPreferences and are used without any range check. That is a problem because those files outlive app versions and can be edited or restored from backups. Each value has its own failure, but they share one cause: the stored number is treated as already valid.

In the favorites branch, spanCount is read with a default of 2 and passed directly to the GridLayoutManager constructor. The same value also goes to FavoritesSpanSizeLookup. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A stored 0 therefore takes down onCreate before the grid exists. The right fallback is the same 2 the code already uses as its default. The span lookup then receives the corrected value too, so the two still agree on row width.

In the settings branch, the comment already says the stored safeModeId must be 0 or 1 because it indexes a two-element array. Nothing enforces that. A stored 2 throws ArrayIndexOutOfBoundsException at the setText call. I read the raw value into a local first and only accept it if it is 0 or 1; otherwise whichSelected falls back to defaultValueSafeMode, which is 0, "Show all images." SafeModeClickListener receives the sanitised index, so the dialog preselects a real option. When the user picks one, the listener writes a valid safeModeId back. I deliberately do not rewrite the preference here, because opening the page should not silently change a saved setting.

The scroll restore is subtler. finalTarget is the forced position if it is not -1, otherwise fav_scroll_pos. It is handed to HelperDelayedTask with code 0, which in the rest of the program ends up as recyclerView.scrollToPosition(pos). Two sources of bad values exist. First, onPause stores findFirstVisibleItemPosition(), which is -1 when nothing is visible. Second, the grid can be shorter now than when the position was saved: favorites may have been removed, or the device may be offline so the list holds only the single no-internet card. An out-of-range target probably just gets dropped by the layout manager, leaving the grid at the top. Clamping into the current items is the better outcome. Suppose the fallback is 40 and items.size() is 12: today that is a useless request, and with the clamp the grid scrolls to 11, the last item. A stored -1 becomes 0. I clamp the upper bound first and the lower bound second, so even a hypothetical empty list ends at 0 rather than -1. Every path before the restore adds at least one item anyway.

The -1 written by onPause is also worth fixing at the source. The comment there already admits the value is -1 when no item is visible. Writing it overwrites a position that was meaningful on a previous pause. I compare against RecyclerView.NO_POSITION, which this file can use because RecyclerView is already imported, and skip the write in that case. The key and its format stay the same; only a meaningless value is no longer stored. The outer null checks and the swallowed exception stay as they are, so the settings screen, which has no layout manager, still saves nothing.

I considered one shared helper that reads and clamps any int preference. The four sites differ too much for that: spanCount needs a minimum of 1, safeModeId needs membership in {0, 1}, the scroll target needs the live list size, and the pause write is a skip, not a clamp. Inline checks next to each use, with the nearby comments updated, read more honestly. The comment with the "fav_scroll_pos 8 scrolls to 8" example becomes conditional on the grid holding more than 8 items, which is what the clamp now makes true.

Tests should pin these down. A stored spanCount of 0 should open Favorites without throwing, with the layout manager's span count at 2. A stored safeModeId of 5 should open Settings, with the hint reading "Show all images." A restore with fav_scroll_pos far past the end should scroll to the last item. A pause with no visible item should leave the previously stored fav_scroll_pos untouched.

@@ -244,9 +244,10 @@
                         SharedPreferences sharedPref = getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
 
                         int defaultValueSafeMode = DEFAULT_VALUE;
-                        // The stored safeModeId must be 0 or 1, because it indexes the two-element
-                        // options array below.
-                        final int whichSelected = sharedPref.getInt("safeModeId", defaultValueSafeMode);
+                        // The stored safeModeId indexes the two-element options array below, so a
+                        // value other than 0 or 1 falls back to 0 instead of crashing the page.
+                        int storedSafeMode = sharedPref.getInt("safeModeId", defaultValueSafeMode);
+                        final int whichSelected = (storedSafeMode == 0 || storedSafeMode == 1) ? storedSafeMode : defaultValueSafeMode;
 
                         final String[] mSafeModeOptions = new String[2];
                         mSafeModeOptions[defaultValueSafeMode] = "Show all images.";
@@ -286,8 +287,10 @@
                             Context.MODE_PRIVATE
                     );
                     // Span count comes from the spanCount preference, defaulting to 2, and the
-                    // same value goes to the span lookup so both agree on row width.
+                    // same value goes to the span lookup so both agree on row width. A stored
+                    // value below 1, which GridLayoutManager rejects, also falls back to 2.
                     spanCount = sharedPref.getInt("spanCount", 2);
+                    if (spanCount < 1) spanCount = 2;
                     GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
                     //
                     layoutManager.setSpanSizeLookup(new FavoritesSpanSizeLookup(spanCount, DEFAULT_VALUE, this));
@@ -476,9 +479,15 @@
                                 showWallpaper.show();// start showing
 
                                 // A stored forced position wins; with forced -1 and fav_scroll_pos
-                                // 8 the grid scrolls to 8. The scroll is posted 200 ms later
-                                // through HelperDelayedTask with code 0.
+                                // 8 the grid scrolls to 8 when it holds more than 8 items. The
+                                // scroll is posted 200 ms later through HelperDelayedTask with
+                                // code 0.
                                 int finalTarget = (targetPosition != -1) ? targetPosition : fallbackPos;
+                                // A saved position can be negative or lie past the end when the
+                                // grid changed since it was stored (favorites removed, or only the
+                                // offline card left), so keep it inside the current items.
+                                if (finalTarget >= items.size()) finalTarget = items.size() - 1;
+                                if (finalTarget < DEFAULT_VALUE) finalTarget = DEFAULT_VALUE;
 
                                 // scroll after a short delay
                                 new Handler(Looper.getMainLooper()).postDelayed(new HelperDelayedTask(this, finalTarget, 0), 200);
@@ -511,15 +520,18 @@
             // cast, is swallowed so pausing never fails here.
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                 GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-                // The position counts j_2 entries like any other item, and it is -1 when no item
-                // is visible.
+                // The position counts j_2 entries like any other item, and it is -1
+                // (RecyclerView.NO_POSITION) when no item is visible; then the previously saved
+                // position is kept instead of being overwritten.
                 int currentPos = glm.findFirstVisibleItemPosition();
 
-                // Save the position explicitly
-                getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE)
-                        .edit()
-                        .putInt("fav_scroll_pos", currentPos)
-                        .apply();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    // Save the position explicitly
+                    getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE)
+                            .edit()
+                            .putInt("fav_scroll_pos", currentPos)
+                            .apply();
+                }
             }
         } catch (Exception ignored) {
         }
